The flair picker crashes when a flair name in the arguments lacks one of its matching resources. If a flair has no title string, the dialog dies while building the circle. If a flair has a title but no description string, the dialog dies as soon as the user taps that flair.

A new flair or a typo in the list passed by a caller should not take the whole screen down. The picker should still show such a flair:

- When the title string is missing, label it with its raw name.
- When the description or the drawable is missing, leave that part out of the banner.

Every piece of a flair's display data in this dialog comes from looking up a resource by name with getResources().getIdentifier. The drawable comes from the flair name, the title from a string of the same name, and the description from the name plus "_desc". getIdentifier answers 0 when nothing by that name exists, and the code never checks for 0.

The drawable lookup in initializeFlairs is harmless. setImageResource(0) on an ImageButton or ImageView just clears the image. The two string lookups are not harmless:

- In createChildView, the result goes straight into FlairPickerDialog.this.getString(resId), and getString(0) throws Resources.NotFoundException.
- In the selection listener, nameId and descId go to TextView.setText(int). That resolves the id through Resources too, so 0 throws there as well.

Take a flair list of "friendly" and "fast". Suppose "friendly" has a drawable, a string and a "friendly_desc" string, while "fast" has only a drawable. Today the adapter builds the child for "fast", calls getString(0) and the dialog crashes before it ever expands.

Now suppose "fast" has a title string but no "fast_desc". The circle opens fine, but tapping "fast" reaches descTextView.setText(0) and crashes. That second case is easy to hit when someone adds a flair and forgets the description.

One option is to drop such flairs in initializeFlairs. I don't want that. The caller asked for those names, and the selection handed to the listener would silently miss items it might expect to round-trip. Setting badges from the returned list is one such use.

The right place is where the strings are read. I will add a small lookup, findFlairString, that takes a full resource name. It returns the string, or null when getIdentifier gives 0. Taking the full name rather than a suffix keeps both call sites plain: item.id for the title and item.id + "_desc" for the description.

The call sites then handle null as follows:

- The child label and the banner title fall back to item.id. Showing the raw name is far better than nothing, and it makes the missing string obvious during development.
- For the description, null is passed to setText, which simply empties the view. The view is also set to GONE so an empty line doesn't sit in the banner. It is set back to VISIBLE whenever a description exists, because the banner is reused for every selection.

The banner icon follows the same pattern. It is GONE when drawableRes is 0 and VISIBLE otherwise. Without that, a flair lacking a drawable would leave a blank gap. Whether the banner layout collapses nicely around a gone image probably still has to be checked.

Under the new lines, "fast" with only a drawable shows an icon labelled "fast" in the circle. Tapping it slides up the banner with the icon, the title "fast" and no description line. "friendly" behaves exactly as it does now: its name comes from getString of its id, its description is shown, and the image is set from drawableRes.

Several things stay as they are:

- The timing of the hide message and the removeMessages call.
- The label visibility toggling on selection.
- What animateDismiss reports to the listener.

FlairItem keeps its public fields and constructor, so a FlairItem("flair3", 0) built directly still works. The listener interface is untouched.

The new lookup uses getResources and getString on the fragment, so it is only safe while the fragment is attached. Both callers, building children and handling a selection, only run while the dialog is showing.

Several comments would become false, so they need updating:

- The comment above the lookups in the listener says a flair "needs" its string resources.
- The comment in initializeFlairs says each name "must" name a drawable.
- The class header describes resolution without mentioning any fallback.

All three should describe the tolerant behaviour instead.

A test should open the picker with a name that has no string resources and check that it does not crash. It should check that the child's label reads the raw name. Then it should select that item and check that the banner title is the raw name and the description view is gone. A second case should check that a fully resourced flair still shows its description.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lays out flair icons in a CircleLayout and returns the ones the
  * user picked. Flair names arrive as a string list in the arguments; each name is resolved to a
  * drawable and to string resources, wrapped in a FlairItem and given to the circle through
- * FlairCircleAdapter. Selecting an item slides up a banner with its name and description, and a
+ * FlairCircleAdapter. Missing resources do not stop the dialog: a flair without a title string is
+ * labelled with its raw name, and one without a drawable or description simply leaves them out.
+ * Selecting an item slides up a banner with its name and description, and a
  * shared static Handler hides it after a delay. Both the done button and the close button collapse
  * the circle, pass the adapter's selection to the listener and dismiss.
  */
@@ -136,13 +138,16 @@
         circleLayout.setOnSelectedListener((position, selected, selectedView) -> {
             if(selected) {
                 FlairItem flairItem = adapter.getItem(position);
-                // A flair named abc needs string resources abc and abc_desc for its title and
-                // description.
-                int nameId= getResources().getIdentifier(flairItem.id, "string", getContext().getPackageName());
-                int descId = getResources().getIdentifier(flairItem.id+"_desc", "string", getContext().getPackageName());
+                // A flair named abc takes its title from string abc and its description from
+                // abc_desc; a missing title falls back to the raw name, and a missing description
+                // or drawable is hidden rather than resolved, since resolving id 0 throws.
+                String name = findFlairString(flairItem.id);
+                String desc = findFlairString(flairItem.id + "_desc");
                 descImageView.setImageResource(flairItem.drawableRes);
-                descNameTextView.setText(nameId);
-                descTextView.setText(descId);
+                descImageView.setVisibility(flairItem.drawableRes != 0 ? View.VISIBLE : View.GONE);
+                descNameTextView.setText(name != null ? name : flairItem.id);
+                descTextView.setText(desc);
+                descTextView.setVisibility(desc != null ? View.VISIBLE : View.GONE);
                 // Dropping any pending hide keeps the banner up for a full 2750 ms after this
                 // latest selection.
                 handler.removeMessages(HANDLER_MESSAGE_WHAT);
@@ -212,12 +217,21 @@
         List<String> flairs = getArguments().getStringArrayList(EXTRA_FLAIRS);
         if(flairs != null) {
             for (String flair : flairs) {
-                // Each flair name must also name a drawable; getIdentifier returns 0 when no
-                // resource of that name exists.
+                // The flair name is also looked up as a drawable; getIdentifier returns 0 when no
+                // resource of that name exists, and the item then keeps 0 and shows no icon.
                 int id = getResources().getIdentifier(flair, "drawable", getContext().getPackageName());
                 flairItems.add(new FlairItem(flair, id));
             }
         }
+    }
+
+    /**
+     * Returns the string resource with the given name, or null when there is none; getIdentifier
+     * answers 0 for a missing name and resolving 0 would throw.
+     */
+    String findFlairString(String resName) {
+        int resId = getResources().getIdentifier(resName, "string", getContext().getPackageName());
+        return resId != 0 ? getString(resId) : null;
     }
 
     @Override
@@ -257,9 +271,10 @@
             ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.flair_cl_layout, container, false);
             ImageButton imageView = (ImageButton) viewGroup.getChildAt(0);
             imageView.setImageResource(item.drawableRes);
-            int resId = FlairPickerDialog.this.getResources().getIdentifier(item.id, "string", FlairPickerDialog.this.getContext().getPackageName());
+            // Without a title string the label falls back to the raw flair name.
+            String name = FlairPickerDialog.this.findFlairString(item.id);
             TextView textView = (TextView) viewGroup.getChildAt(1);
-            textView.setText(FlairPickerDialog.this.getString(resId));
+            textView.setText(name != null ? name : item.id);
             return viewGroup;
         }
 
